The block overlay can lose track of its own window. If the window manager no longer holds the view, `removeOverlay()` fails on every call and `isShown()` keeps answering true, so `FocusService` never shows the block screen again. If removal fails for another reason, `showOverlay()` still adds a second window, and the first can no longer be removed. A failed attempt to show also leaves its unattached view referenced. `isShown()` should recover once the window is known to be gone, there should never be two windows, and a failed show should leave nothing behind.

The class keeps its idea of the window in two fields, `shown` and `overlayView`. `removeOverlay()` resets them only on the line after `windowManager?.removeView(overlayView)`, inside the same `try`. Any exception from `removeView` therefore jumps over the reset, is logged by the general `catch`, and leaves both fields as they were. The comment above that code presents this as a retry: a later call tries the removal again.

The retry makes sense only if the window is still there. `WindowManager.removeView` throws `IllegalArgumentException` when the view is not one it currently holds, and repeating the call with the same view gives the same answer. In that case `shown` is true, `overlayView` is non-null, and every call to `removeOverlay()` ends in the same `catch`. The flag claims that a window exists, although the window manager has just said that it does not.

This matters because of how `isShown()` is used. `FocusService` calls `showOverlay()` only when `isShown()` is false, and `removeOverlay()` only when it is true. With `shown` stuck at true, the first branch is never taken again on that instance, so a blocked app stays uncovered. The replacement step at the top of `showOverlay()` might have recovered from this, but the service does not reach it while the flag is true.

The opposite failure is in `showOverlay()` itself. It calls `removeOverlay()` when `shown` is true and then carries on without looking at the outcome. If `removeView` failed for some other reason and the old window is still attached, the new view takes its place in `overlayView`. Nothing then refers to the first window, so it can no longer be removed through this class. That breaks the rule in the header comment that there is one window per instance.

The third gap is smaller. When `addView` throws, `shown` correctly stays false, but the existing comment admits that `overlayView` still holds the unattached view. The condition in `removeOverlay()` needs `shown` to be true, so nothing releases that view until a later show overwrites it. The references to the icon, message and button probably linger in the same way, since they belong to the same inflated layout.

I want to treat the two kinds of removal failure differently. An `IllegalArgumentException` means that the window is gone, so the state should be cleared just as after a successful removal. Any other exception says nothing certain about the window, so the fields keep their values and a later call can still try again. Clearing in a `finally` block would be shorter, but it would discard the only reference to a window that may still cover the screen. Asking the view through `isAttachedToWindow` is also tempting, but that becomes true only once the view tree has been attached during layout. A removal straight after `addView` could then be skipped by mistake.

With that distinction in place, `showOverlay()` can simply read `shown` again after its call to `removeOverlay()`. If it is false, the old window is gone and the new one can be added. If it is still true, the method logs a warning and returns, which leaves the old overlay and its reference in place. A caller can notice this, because such a call no longer adds a fresh window. I think that is right, since the user is still looking at a block screen and a later removal can still reach it.

The reset now happens in three situations, so it belongs in one private helper, `clearWindowState()`, which drops the root view, the three child views and the flag together. In the `catch` of `showOverlay()` it must run only when `shown` is false. The immersive flags are applied after `shown = true`, so an exception from that later step arrives while the window is attached, and clearing then would orphan it. The comments about the failed `addView`, the retry and the replacement all have to change with the behaviour.

Take an instance with `shown` true whose view the window manager no longer holds. Today `removeOverlay()` logs an error and `isShown()` still returns true, however often it is called. Afterwards the first call logs a warning, `isShown()` returns false, and the next `showOverlay()` can proceed. Now take `shown` true and a `removeView` that throws `IllegalStateException`. Today `showOverlay()` goes on towards a second `addView`; afterwards it returns with the first view still in `overlayView`.

Tests with a fake `WindowManager` should pin down both cases, and should also check that a removal which fails once with another exception succeeds on the second call. One more test should let `addView` throw, expect `isShown()` to be false, and expect a following show to work normally. The ordinary path keeps its order: `removeView` runs first, then the reset, then the existing debug message.

@@ -3,7 +3,8 @@
  * button, but only when the app may draw overlays. showOverlay inflates and binds the layout,
  * builds the window parameters, adds the view to the WindowManager and then applies immersive
  * flags, while removeOverlay detaches it again. The shown flag and overlayView together keep one
- * window per instance, and showOverlay removes an existing window before adding a new one. Tapping
+ * window per instance: showOverlay removes an existing window before adding a new one, and adds
+ * none while the existing window cannot be removed. Tapping
  * the button removes the overlay first and then launches MainActivity with a route extra for the
  * focus page.
  */
@@ -58,9 +59,15 @@
     @SuppressLint("InflateParams")
     fun showOverlay() {
         // An already attached view is detached before a new one is inflated, so repeated calls
-        // replace the window instead of stacking copies.
+        // replace the window instead of stacking copies. If shown is still true afterwards, the
+        // old window may still be on screen, and overlayView is the only reference that can
+        // remove it, so it must not be overwritten by a new view.
         if (shown) {
             removeOverlay()
+            if (shown) {
+                Log.w(TAG, "旧的覆盖窗口未能移除，取消本次显示")
+                return
+            }
         }
 
         // Without permission the method returns without logging, and shown stays false.
@@ -74,7 +81,7 @@
             val layoutParams = createLayoutParams()
             windowManager?.addView(overlayView, layoutParams)
             // shown is set only after addView succeeds; if addView throws, the flag stays false
-            // while overlayView still holds the unattached view.
+            // and the catch block below drops the unattached view.
             shown = true
             // The immersive flags are applied after the view is attached, so they act on the live
             // window.
@@ -83,6 +90,11 @@
             Log.d(TAG, "应用阻止覆盖窗口已显示")
         } catch (e: Exception) {
             Log.e(TAG, "显示应用阻止覆盖窗口时出错", e)
+            // With shown already true the window is attached and must stay removable, so the
+            // state is cleared only when the window was never added.
+            if (!shown) {
+                clearWindowState()
+            }
         }
     }
 
@@ -90,18 +102,36 @@
      * 隐藏覆盖窗口
      */
     fun removeOverlay() {
-        // If removeView throws, overlayView and shown keep their values, so a later call tries the
-        // removal again.
         if (shown && overlayView != null) {
             try {
                 windowManager?.removeView(overlayView)
-                overlayView = null
-                shown = false
+                clearWindowState()
                 Log.d(TAG, "应用阻止覆盖窗口已隐藏")
+            } catch (e: IllegalArgumentException) {
+                // The WindowManager does not hold this view any more, so the window is already
+                // gone. Trying again could never succeed, and keeping shown true would stop the
+                // overlay from being displayed again.
+                clearWindowState()
+                Log.w(TAG, "覆盖窗口已不存在，重置显示状态", e)
             } catch (e: Exception) {
+                // The window may still be attached, so overlayView and shown keep their values
+                // and a later call tries the removal again.
                 Log.e(TAG, "隐藏应用阻止覆盖窗口时出错", e)
             }
         }
+    }
+
+    /**
+     * 清除窗口状态和视图引用
+     */
+    private fun clearWindowState() {
+        // The child views are released together with the root view, so this instance keeps no part
+        // of a window that is gone or was never attached.
+        overlayView = null
+        iconView = null
+        messageView = null
+        actionButton = null
+        shown = false
     }
 
     /**
